When the folder dialog is recreated, for example after the device is rotated or after the system restores the app, it forgets where the user was. It jumps back to the folder given as START_PATH, and an open "new folder" panel is replaced by the select panel. Someone who browsed deep into the tree, or was typing a folder name, loses that place and has to start again. The dialog should reopen on the folder that was shown, with the same panel open. If that folder has disappeared in the meantime, it should open the nearest folder above it that still exists.

The dialog keeps its whole navigation state in one instance field and the visibility of two views. mCurrentPath is the folder being shown, and it is what Select returns and where Create makes a folder. The visibility of the two panels, fdLinearLayoutCreate and fdLinearLayoutSelect, decides whether the user is choosing or creating. Neither is written to the instance state bundle. onCreate never reads savedInstanceState either. It only passes it to super and then always starts again from the START_PATH extra of the intent.

Android destroys and recreates an activity on a configuration change such as rotation, and it can rebuild it after the process was killed in the background. Either way onCreate runs again with the same intent. So the dialog reads START_PATH again, climbs to its nearest existing directory and shows that folder. Whatever the user had reached by tapping rows is gone.

Here is a concrete case. START_PATH is "/sdcard/Download". The user taps Up, then Music, then Album, so mCurrentPath is "/sdcard/Music/Album" and the path label says so. The user turns the phone. Today the new instance shows "/sdcard/Download" again, and Select would now return that folder, not the one the user picked. With the fix, onSaveInstanceState stores "/sdcard/Music/Album" and the new onCreate finds it in the bundle. The label, the rows and mPaths are all rebuilt for that folder.

The second case is the create panel. The user taps New, which clears fdEditTextFile and shows the create panel, types "Holiday" and rotates. The layout is inflated afresh, and it probably starts with the select panel visible and the create panel gone, so the user is thrown out of the half-finished action. The EditText very likely keeps its own text through the view hierarchy state, but that text is now hidden behind the wrong panel. With the fix, the open panel is stored as a boolean and showCreate is called with it during restore. The create panel comes back, and the typed name is probably still in it.

To know which panel is open when saving, I keep a field set by showCreate. All switches go through showCreate: New, Cancel and a successful Create. So recording the flag there covers every path. I could read the visibility of fdLinearLayoutCreate when saving instead. The field is plainer, though, and it does not depend on the layout's starting visibility.

There is one subtlety in restoring the path. After a rotation the folder almost certainly still exists. After the process was killed it may not, because the user may have deleted it in a file manager or unmounted a card. onCreate already solves this problem for START_PATH: it climbs through getParentFile while the path is no directory, and it stops at the root. I move that loop, unchanged, into a small helper that returns the absolute path of the nearest existing directory. Both the fresh start and the restore then go through the same logic. If "/sdcard/tmp/x" was saved and has since been deleted, the dialog reopens on "/sdcard/tmp". It does not show an empty listing for a folder that is no longer there.

The helper keeps the old behaviour for a null argument, which becomes ROOT. That matters because a fresh start with no START_PATH extra still passes null. For a fresh dialog the loop is the same as before and gets the same start value, so a given START_PATH opens the same folder as today.

I restore the panel only when a bundle with a saved path is present. I do not call showCreate(false) on every fresh start. That way a fresh dialog shows the panels exactly as the layout declares them now. The restore branch also requires the saved path to be non-null. mCurrentPath starts as ROOT and is only set by showFolder to a real path, so in practice it is always there. The check just keeps an unrelated or empty bundle from turning into a null path, which would then quietly become ROOT.

I considered the other routes that the platform offers. Declaring configChanges for orientation in the manifest would stop recreation on rotation. But it lives outside this file, covers only the listed changes and does nothing for process death. onRetainNonConfigurationInstance has the same gap and is deprecated. The saved instance state bundle is the one mechanism that covers both cases. It costs just one string and one boolean, which are cheap to store.

The bundle keys are private constants of the dialog. They are not part of the intent protocol, so START_PATH, RESULT_PATH, SHOW_UNWRITABLE_FOLDERS and EXTRA_PREF_KEY keep their meaning. FolderPreference and SharePicker start the dialog with setClass and these extras exactly as before, and they get the same result. The restored instance reads SHOW_UNWRITABLE_FOLDERS and EXTRA_PREF_KEY from the same intent as before, so the filtering and the preference key handed back on Select do not change.

onCreate still begins with setResult(RESULT_CANCELED). So after a recreation the pending result is cancelled again until Select is pressed. That is correct, because Select sets RESULT_OK and finishes at once, so no earlier OK result can be lost. showFolder will toast again when the restored folder cannot be read. That is tolerable, since the folder is still unreadable and the message is still true.

The header comment says onCreate opens the nearest existing directory of START_PATH. It also describes New and Cancel as switching panels. After this change the first statement is only half true, so I extend it and the class javadoc to say that the shown folder and the open panel survive a recreation. The comment on the climbing loop moves into the helper along with the loop, and it stays accurate.

A test should start the dialog with a START_PATH, navigate into a subfolder and recreate the activity. It should then check that the path label, the row behind each position and the Select result all refer to the subfolder. A second case opens the create panel, recreates the activity and checks that the create panel is visible and the select panel gone. A third saves a state whose folder is then deleted, and checks that the dialog opens on the parent. A fourth starts fresh with no START_PATH and checks that it still shows "/".

@@ -1,6 +1,8 @@
 /*
  * Lets the user walk the file system one folder at a time and returns the folder being shown.
- * onCreate opens the nearest existing directory of START_PATH. showFolder builds the rows and,
+ * onCreate opens the nearest existing directory of START_PATH, or, when the activity is
+ * recreated, of the folder shown before together with the panel that was open. showFolder builds
+ * the rows and,
  * through addRow, records each row's target path in mPaths at the same index, so onListItemClick
  * maps a tapped position straight back to a path. mCurrentPath is both what Select returns and
  * where Create makes a new folder. New and Cancel switch between the create panel and the select
@@ -29,7 +31,8 @@
 /**
  * Browses the folders of the device from START_PATH and returns the chosen one as RESULT_PATH.
  * Folders that cannot be written are listed only with SHOW_UNWRITABLE_FOLDERS; EXTRA_PREF_KEY is
- * handed back as given.
+ * handed back as given. The folder shown and the open panel survive a recreation of the activity,
+ * such as a rotation.
  */
 public class FolderDialog extends ListActivity implements View.OnClickListener {
 	public static final String START_PATH = "START_PATH";
@@ -37,10 +40,15 @@
 	public static final String SHOW_UNWRITABLE_FOLDERS = "SHOW_UNWRITABLE_FOLDERS";
 	public static final String EXTRA_PREF_KEY = "EXTRA_PREF_KEY";
 	private static final String ROOT = "/";
+	// Keys under which the folder shown and the open panel are kept when the activity is recreated.
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_CREATE = "STATE_CREATE";
 
 	private String mCurrentPath = ROOT;
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	private boolean mShowUnwritable;
+	// Whether the create panel is the one shown, kept in step by showCreate.
+	private boolean mCreateShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,29 @@
 
 		mShowUnwritable = getIntent().getBooleanExtra(SHOW_UNWRITABLE_FOLDERS, false);
 		String startPath = getIntent().getStringExtra(START_PATH);
-		// a start folder that does not exist (yet) opens at its nearest existing parent
-		File start = startPath != null ? new File(startPath) : new File(ROOT);
+		// After a recreation (a rotation, or the process being restored) the folder shown before
+		// and the open panel come back; START_PATH only decides where a fresh dialog opens.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+			startPath = savedInstanceState.getString(STATE_PATH);
+			showCreate(savedInstanceState.getBoolean(STATE_CREATE, false));
+		}
+		// a folder that does not exist (yet, or any more) opens at its nearest existing parent
+		showFolder(nearestDirectory(startPath));
+	}
+
+	/**
+	 * Returns the absolute path of the nearest existing directory of path, which is path itself
+	 * when it is one. A null path stands for the root.
+	 */
+	private String nearestDirectory(String path) {
+		File start = path != null ? new File(path) : new File(ROOT);
 		// Climbs to the parent while the path is no directory; "/a/b/c" with only "/a" existing
 		// opens "/a". It stops at the root, whose getParentFile is null, even if the root is no
 		// directory.
 		while (start.getParentFile() != null && !start.isDirectory()) {
 			start = start.getParentFile();
 		}
-		showFolder(start.getAbsolutePath());
+		return start.getAbsolutePath();
 	}
 
 	private void showFolder(String path) {
@@ -137,6 +159,18 @@
 	private void showCreate(boolean create) {
 		findViewById(R.id.fdLinearLayoutCreate).setVisibility(create ? View.VISIBLE : View.GONE);
 		findViewById(R.id.fdLinearLayoutSelect).setVisibility(create ? View.GONE : View.VISIBLE);
+		mCreateShown = create;
+	}
+
+	/**
+	 * Keeps the folder shown and the open panel, so that onCreate can bring both back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mCurrentPath);
+		outState.putBoolean(STATE_CREATE, mCreateShown);
 	}
 
 	@Override
